When the server sends receipt settings that don't have the expected shape, the reader rejects them with one fixed IOException, "Receipt settings could not be read. Reload before saving." Nothing records which part was wrong. It could be the id, the version, `configured`, the layout, a missing flag or an unknown choice, and finding out means reproducing the response by hand.

Every rejection should say which part failed and what arrived instead. The message users see today must stay word for word. Receipt text the user entered must not be echoed into the detail.

Every rejection path in this record goes through `invalid()`, which takes no arguments and always builds the same IOException. The header comment says this is deliberate: any unexpected shape gets the same exception. For the user that is reasonable, because whatever went wrong, the advice is to reload. For anyone diagnosing a bad server response it is a dead end. `read` can fail for five different reasons. `values` can fail at the layout check or at any field in `ReceiptConfig.FIELDS`. All of them produce identical exceptions with no cause.

The reading and saving flow probably shows or logs this exception's message. A read follows every save response, so a server change that adds a new choice value or drops a flag would appear only as "could not be read" on every screen that loads the settings. The information needed to explain it is already in hand at each throw site: the field key, the expected kind, and the node that failed. It just isn't passed along.

I want to keep the message text exactly as it is. It is user-facing and callers may compare against it or show it directly. So the detail goes into the exception's cause: `new IOException(sameMessage, new IllegalArgumentException(reason))`. `getMessage()` is unchanged, while `getCause().getMessage()` and any stack trace carry the reason. I could instead append the reason to the message, but that would change the text people see and put technical wording in a dialog. A custom exception subclass with a reason field is overkill for a private helper. The cause slot is the standard place for this.

`invalid()` becomes `invalid(String reason)`. It is private, so no other code depends on its signature. The Javadoc still explains the "returns rather than throws" convention, updated for the parameter.

To say what arrived, I add a small private `describe(JsonNode)`. Numbers and booleans are shown by value, because ids, versions and flags are harmless and the value is what matters; that is how 0 is told apart from 1.5. Everything else is shown by its `getNodeType()` name: STRING, OBJECT, NULL, MISSING and so on. This matters for the text fields, which probably hold shop names, addresses and footers. A wrong type needs only the type, and the text itself has no place in an exception trace. A Java null gets a plain word instead of a NullPointerException.

There are six places. First, the header comment, which would otherwise still claim the same IOException every time; it now says the message never varies and the cause names the rejected part. Second, the opening check in `read`, which I split in two. A non-object document and a missing or non-boolean `configured` now give different reasons, and the existing comment about `path()` stays with the `configured` half. Third, the id check and the configured-without-id check, each with its own reason. Fourth, the version check. Fifth, the layout check in `values`, split into "not an object" and "layout not the text standard". The layout value is quoted when it is text, because it is a fixed keyword and not user content. Sixth, the two per-field checks and the helper methods at the bottom.

For the per-field checks, the type reason names `field.key()`, says "a boolean" or "text" depending on whether the kind is FLAG, and describes what arrived. A field absent from the JSON therefore reads as MISSING and an explicit null as NULL. The choice reason names the key, the allowed `field.choices()` and the received text in quotes. `choices()` is probably a list or set whose string form prints its entries. Choice values are enum-like keywords, so quoting the received one is fine.

Two examples. First, `read` gets an object with `"configured": true`, `"id": 0` and a valid layout and fields. Today it throws the IOException with no cause. Afterwards the message is identical and the cause reads "id must be a positive integer that fits a long, got 0". Second, a document with `"layout": "compact"`. Today it produces the same causeless exception. Afterwards the cause reads `layout must be the text "standard", got "compact"`. If `layout` were the number 3, the cause would say `got 3`. If it were absent, the cause would say `got MISSING`.

The order of checks does not change, so a document with several problems fails at the same first point as before, and valid documents pass exactly as they do now. `payload` still calls `ReceiptConfig.validate` first and then `values`, so any failure it hit before it hits at the same place. The only difference is that failures inside `values` now have a cause. The returned ObjectNode, the version handling, `id.asText()` for present ids, and the defaults of empty id and zero version are untouched.

A test should pin down two things. For a range of bad inputs, `getMessage()` must still equal the existing sentence. `getCause()` must be an IllegalArgumentException whose message names the expected part: id 0, id 1.5, text id "42", configured true without an id, negative version, an unknown layout, a flag sent as a string, a text field absent, and a choice outside its list. One case should send a text field as a number and confirm the reason shows the type or value of the wrong node and never the content of a correct text field. A valid document should still read without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses receipt settings JSON from the server into this record, rejecting any unexpected shape
- * with the same IOException. `read` checks id, configured and version, then hands the object to
+ * with an IOException whose message never varies and whose cause names the rejected part. `read`
+ * checks id, configured and version, then hands the object to
  * `values`. `values` rebuilds a new node holding only layout "standard" and each ReceiptConfig
  * field. `payload` runs ReceiptConfig's validation, passes the result through `values` to drop
  * extra keys, and adds the version for a save.
@@ -20,10 +21,13 @@
         long version,
         ObjectNode values) {
     public static ReceiptSettingsDocument read(JsonNode data) throws IOException {
+        if (data == null || !data.isObject()) {
+            throw invalid("document must be a JSON object, got " + describe(data));
+        }
         // A missing or non-boolean "configured" fails, because path() gives a missing node that is
         // not boolean.
-        if (data == null || !data.isObject() || !data.path("configured").isBoolean()) {
-            throw invalid();
+        if (!data.path("configured").isBoolean()) {
+            throw invalid("configured must be a boolean, got " + describe(data.path("configured")));
         }
         var id = data.path("id");
         var version = data.path("version");
@@ -34,18 +38,19 @@
                 && (!id.isIntegralNumber()
                         || !id.canConvertToLong()
                         || id.asLong() <= 0)) {
-            throw invalid();
+            throw invalid("id must be a positive integer that fits a long, got " + describe(id));
         }
         // A configured record must carry an id.
         if (configured && !data.hasNonNull("id")) {
-            throw invalid();
+            throw invalid("configured settings must carry an id");
         }
         // Version may be zero but not negative; a missing or null version becomes 0 below.
         if (data.hasNonNull("version")
                 && (!version.isIntegralNumber()
                         || !version.canConvertToLong()
                         || version.asLong() < 0)) {
-            throw invalid();
+            throw invalid("version must be a non-negative integer that fits a long, got "
+                    + describe(version));
         }
         return new ReceiptSettingsDocument(
                 data.hasNonNull("id") ? id.asText() : "",
@@ -55,12 +60,14 @@
     }
 
     public static ObjectNode values(JsonNode data) throws IOException {
+        if (data == null || !data.isObject()) {
+            throw invalid("values must be a JSON object, got " + describe(data));
+        }
         // Only the "standard" layout is accepted, and it must be a text value.
-        if (data == null
-                || !data.isObject()
-                || !data.path("layout").isTextual()
-                || !data.path("layout").asText().equals("standard")) {
-            throw invalid();
+        var layout = data.path("layout");
+        if (!layout.isTextual() || !layout.asText().equals("standard")) {
+            throw invalid("layout must be the text \"standard\", got "
+                    + (layout.isTextual() ? "\"" + layout.asText() + "\"" : describe(layout)));
         }
         // Starting from a new node means keys outside ReceiptConfig.FIELDS are dropped from the
         // result.
@@ -70,11 +77,14 @@
             // FLAG fields need a boolean and every other kind needs text, so a missing field also
             // fails.
             if (field.kind() == ReceiptConfig.Kind.FLAG ? !value.isBoolean() : !value.isTextual()) {
-                throw invalid();
+                throw invalid(field.key() + " must be "
+                        + (field.kind() == ReceiptConfig.Kind.FLAG ? "a boolean" : "text")
+                        + ", got " + describe(value));
             }
             // A CHOICE value must be one of its listed choices, compared exactly.
             if (field.kind() == ReceiptConfig.Kind.CHOICE && !field.choices().contains(value.asText())) {
-                throw invalid();
+                throw invalid(field.key() + " must be one of " + field.choices()
+                        + ", got \"" + value.asText() + "\"");
             }
             // deepCopy keeps the result from sharing nodes with the input.
             result.set(field.key(), value.deepCopy());
@@ -90,9 +100,24 @@
     }
 
     /**
-     * Returns rather than throws, so callers write `throw invalid()`.
+     * Returns rather than throws, so callers write `throw invalid(reason)`. The message stays the
+     * same for every rejection; the reason travels as the cause so it can be traced without
+     * changing what users see.
      */
-    private static IOException invalid() {
-        return new IOException("Receipt settings could not be read. Reload before saving.");
+    private static IOException invalid(String reason) {
+        return new IOException(
+                "Receipt settings could not be read. Reload before saving.",
+                new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Names what a rejected node held: numbers and booleans by value, anything else by its JSON
+     * type, so text entered for a receipt is never copied into a reason.
+     */
+    private static String describe(JsonNode node) {
+        if (node == null) {
+            return "nothing";
+        }
+        return node.isNumber() || node.isBoolean() ? node.asText() : node.getNodeType().name();
     }
 }
